The web page binding insists that the layout contains a toolbar and a status text, and fails if either is missing. It then throws both views away, so code that wants to update the status line or work with the toolbar has to look them up again by id. The binding also only works by inflating a fresh layout, so a view that already exists, such as the root a fragment gets back in onViewCreated, cannot be bound. The binding should keep every child it requires and be able to bind an existing page root. Today's inflate callers must keep working unchanged.

Today inflate does two jobs in one method. It inflates the page layout with attachToParent false, then walks a chain of nested null checks over five child ids: toolbar, divider, WebView, status text and title. When all five are found, it builds the binding from the root, divider, WebView and title. The toolbar view is passed to SpannableRenderer.bind and then dropped. The status text is fetched and cast, then dropped too. The comments in the method and the file header say exactly this, so the gap is deliberate rather than an oversight. It still means the binding validates two views it never hands out.

The cost lands on callers. The shop and study fragments both get their binding from inflate(inflater, container), and other code reaches binding.webView to load or reload the page. Anything that wants to show progress or an error in the status text has to call findViewById with the raw id again. That repeats a lookup the binding has already done and already guaranteed to succeed. Keeping the views as public final fields, toolbar and statusText, beside the existing ones fixes that at no extra runtime cost.

The second gap is that validation only runs on a freshly inflated view. The usual ViewBinding shape separates the two steps: inflate produces a view and hands it to a static bind(View), which does the lookups. I split the method that way. inflate keeps its signature and its inflate call unchanged and simply returns bind(view). All of the lookup chain moves into bind: the id sequence, the SpannableRenderer.bind call on the toolbar, the late cast of the root to LinearLayout, and the NullPointerException that reports the last id tried. I considered adding an inflate overload that attaches to the parent. That is a different convenience and does nothing for the missing fields or for binding an existing root, so I leave it out.

For the constructor, the existing four-argument form may be used elsewhere to build a binding by hand. I keep it with the same parameters and have it delegate to a new six-argument constructor, passing null for the toolbar and status text. The new constructor takes its arguments in lookup order: root, toolbar, divider, WebView, status text, title. It is the only constructor that sets the fields, so each final field is assigned exactly once. The two signatures differ in arity, so there is no overload ambiguity, and the delegating call with two null literals resolves to the six-argument one. The super(rootView, rootView) call and its comment move into the new constructor unchanged. A binding built through the old constructor has null in the two new fields. I say so in a comment there, because only inflate and bind guarantee that they are non-null.

Several comments become false and need mending. The header now says the class inflates or binds the layout and keeps all six views. The toolbar comment no longer says the view is discarded. The status text comment now says it is kept rather than "checked for presence only; it is not passed to the constructor". The comment on the root cast stays true: the cast still happens only after all five lookups, now inside bind. The comment on the reported id is also unchanged and still accurate.

Edge cases stay as they are. bind can now receive any view, including one whose root is not a LinearLayout. In that case a missing child is still reported first as a NullPointerException, and a wrong root type only shows up afterwards as a ClassCastException from the cast, which is the order inflate has today. The divider is still looked up as a plain View, so any view type at that id passes. SpannableRenderer.bind is still called on the toolbar before the remaining lookups, so a later failure leaves the same side effect it leaves now.

Take a layout where all five children are present. Today, inflate returns a binding where webView and titleText are set and there is no way to reach the status text. After the change, the same call returns a binding whose statusText is the TextView at 2131298129 and whose toolbar is the view at 2131296988. Now take a layout with no view at 2131298129. Today, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131298129. After the change, inflate delegates to bind, which throws the same exception with the same text. Calling bind directly on such a view does the same.

A test should cover three things. It should inflate a complete layout and check that all six fields are the expected children and that getRoot returns the inflated root. For each of the five ids in turn, it should remove that child and check that the exception message names that id. It should also call bind on a view that was already inflated and attached elsewhere, and check that the returned binding wraps that exact view instead of a new one.

Nothing a caller does today changes. inflate(inflater, container) keeps its signature and its results, and webView is still a public final field. The casts of the view binding and the binding.webView accesses elsewhere compile and behave as before, and the resource ids, layout and exception text stay the same.

@@ -1,7 +1,6 @@
 /*
- * Inflates a simple web page layout and keeps its root, divider, WebView and title text. inflate
- * also requires a toolbar and a status text, but drops them after the null checks. The constructor
- * passes the root twice to ShopPageBinding.
+ * Inflates or binds a simple web page layout and keeps its root, toolbar, divider, WebView, status
+ * text and title text. The constructor passes the root twice to ShopPageBinding.
  */
 package app.ui.binding;
 
@@ -20,25 +19,42 @@
 public final class WebViewBinding extends ShopPageBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final View toolbar;
     public final View divider;
     public final WebView webView;
+    public final TextView statusText;
     public final TextView titleText;
 
+    // Kept for callers that build the binding by hand; toolbar and statusText stay null here.
+    // Only inflate and bind guarantee that every field is non-null.
     public WebViewBinding(LinearLayout rootView, View divider, WebView webView, TextView titleText) {
+        this(rootView, null, divider, webView, null, titleText);
+    }
+
+    public WebViewBinding(LinearLayout rootView, View toolbar, View divider, WebView webView,
+            TextView statusText, TextView titleText) {
         // Both superclass arguments are the same root LinearLayout.
         super(rootView, rootView);
         this.rootView = rootView;
+        this.toolbar = toolbar;
         this.divider = divider;
         this.webView = webView;
+        this.statusText = statusText;
         this.titleText = titleText;
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(2131493018, parent, false);
+        return bind(view);
+    }
+
+    // Looks up the required children of an already inflated page root, such as the view a
+    // fragment receives in onViewCreated.
+    public static WebViewBinding bind(View view) {
         int id = 2131296988;
         View toolbarView = ViewBindings.findChildViewById(view, id);
         if (toolbarView != null) {
-            // The toolbar and status text are required but not kept by this binding
+            // The toolbar is required and kept alongside the other children.
             SpannableRenderer.bind(toolbarView);
             id = 2131298099;
             // Looked up as a plain View, so any view type at this id passes.
@@ -48,7 +64,7 @@
                 WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
                 if (webView != null) {
                     id = 2131298129;
-                    // Checked for presence only; it is not passed to the constructor.
+                    // Required, and kept so callers can update it next to the page.
                     TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
                     if (statusText != null) {
                         id = 2131298130;
@@ -56,7 +72,8 @@
                         if (titleText != null) {
                             // The root is cast only here, after all lookups, so a missing child is
                             // reported before a wrong root type would be.
-                            return new WebViewBinding((LinearLayout) view, divider, webView, titleText);
+                            return new WebViewBinding((LinearLayout) view, toolbarView, divider, webView,
+                                    statusText, titleText);
                         }
                     }
                 }
